Coin amounts that match no tier in CoinLevelTable disappear without a trace. An amount below the lowest tier is normal, but a negative amount, an amount at the very top of the Int range, or a Long that does not fit in an Int gives a result that nobody can explain afterwards. A tier table whose ranges stop lining up would go unnoticed as well. Please make these abnormal cases visible in the log, with enough detail to diagnose them. Ordinary small amounts must stay quiet, and every lookup must return what it returns today.

Both lookups treat every miss alike. `indexForCoins(coins: Int)` falls through its loop to `return -1`, and `levelForCoins` returns whatever `firstOrNull` gives, which is null when no tier matches. For an amount such as 500 that is the normal answer, because the comment above `return -1` names amounts below 1000 as the expected case. The same comment also covers negative amounts, which make no sense as a coin total and probably point to bad input. Nothing separates the two cases at runtime.

There is a second kind of miss that the comment does not mention. The last tier has `maxCoin = Int.MAX_VALUE`, and the test is `coins in info.minCoin until info.maxCoin`, so 2147483647 itself belongs to no tier. The Long overload makes that value easier to reach, because `coerceAtMost(Int.MAX_VALUE.toLong())` turns every larger amount into exactly that number. Today `indexForCoins(3000000000L)` therefore looks up 2147483647 and silently returns -1, the same answer as for 500. TranslateFragment replaces a null from `levelForCoins` with `levels[0]`, so there the largest possible amount gets the lowest tier's look.

The Long overload has one more silent conversion. It limits the amount only from above, so a Long far below the Int range passes through `toInt()` and wraps. For example, -4294962296L becomes 5000, which the scan places at index 1. This result looks completely valid, so a check for misses alone would never catch it. I therefore compare the converted amount with the original after widening it back to Long, and I log a warning with both values when they differ. That single comparison covers the upper limit and the wrap.

For misses I want one rule shared by both lookups, so that they cannot disagree about what is worth a line. `logMiss` returns early for amounts from 0 up to, but not including, the first tier's `minCoin`, and it warns about everything else. The message carries the amount and all the ranges in the half-open notation, so a reader who sees 2147483647 next to a range ending in `2147483647)` has the explanation at once. I take the lower limit from the table instead of writing 1000 again, so the rule follows the table if the lowest tier moves. With an empty list the limit falls back to 0, so the helper does not throw.

The lookups also rely on the tiers being contiguous and ascending, and nothing checks that. A mistyped bound would only show up later as odd results for some amounts. I check this in an `init` block placed after `levels`, so the list already exists when the check runs, and the check runs only once, when the object is initialised. It logs an error for an empty range and for neighbouring tiers whose bounds do not meet. I log instead of throwing, because a wrong display tier is a cosmetic fault and should not bring down a live screen.

Making the last tier include `Int.MAX_VALUE`, or limiting the Long from below, would be tempting. Either one would change what callers receive, though, and the request is for diagnostics with unchanged results. So `indexForCoins(3000000000L)` still returns -1, but it now logs two warnings: one that 3000000000 is looked up as 2147483647, and one that no tier matches 2147483647. Likewise, -4294962296L still returns 1, now with one warning. I also correct the comment above `return -1` and note the exclusive bound at the last tier.

The cost stays low on the normal path. A matching amount adds no logging work in the Int lookup and only a null check in `levelForCoins`, and the range text is built only after an abnormal miss. GiftAdapter2 calls `indexForCoins` with `info.cash`, probably while binding rows, so a bad amount may repeat its warning as a list scrolls. I accept that, since suppressing repeats would need stored state for a case that should be rare.

A test should pin down the results first: 500 gives -1, 5000 gives 1, `Int.MAX_VALUE` gives -1 and null, and both Long examples keep their values. It should then check the log: silence for 0, 500 and 5000, and a warning for -1 and `Int.MAX_VALUE` from both lookups. `android.util.Log` and `Color` are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.graphics.Color
+import android.util.Log
 import app.live.model.LightMsgInfo
 import com.blankj.utilcode.util.CollectionUtils
 
@@ -66,7 +67,7 @@
         ),
         LightMsgInfo(
             minCoin = 200000,
-            maxCoin = Int.MAX_VALUE,
+            maxCoin = Int.MAX_VALUE, // exclusive as well, so Int.MAX_VALUE itself matches no tier
             length = 200,
             second = 3600,
             stackColor = Color.parseColor("#FED943"),
@@ -75,8 +76,21 @@
         )
     )
 
-    /** The level of a coin amount given as a long. */
-    fun indexForCoins(coins: Long): Int = indexForCoins(coins.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    private const val TAG = "CoinLevelTable"
+
+    // Has to stay below levels, which must be set before it is checked.
+    init {
+        logTableProblems()
+    }
+
+    /** The level of a coin amount given as a long; logs an amount that does not fit in an Int. */
+    fun indexForCoins(coins: Long): Int {
+        val amount = coins.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        if (amount.toLong() != coins) {
+            Log.w(TAG, "coin amount $coins does not fit in an Int, looking up $amount instead")
+        }
+        return indexForCoins(amount)
+    }
 
     /**
      * Scans in order; 5000 gives 1 rather than 0 because maxCoin is exclusive.
@@ -87,7 +101,8 @@
                 return index
             }
         }
-        // Reached for amounts below 1000, zero or negative ones.
+        // Reached for amounts below 1000, zero or negative ones, and for Int.MAX_VALUE.
+        logMiss(coins)
         return -1
     }
 
@@ -95,6 +110,34 @@
      * Same rule as indexForCoins; 12000 gives the tier starting at 10000.
      */
     fun levelForCoins(coins: Int): LightMsgInfo? {
-        return levels.firstOrNull { coins in it.minCoin until it.maxCoin }
+        val level = levels.firstOrNull { coins in it.minCoin until it.maxCoin }
+        if (level == null) {
+            logMiss(coins)
+        }
+        return level
+    }
+
+    /** Logs an amount without a tier, unless it is merely too small for the lowest one. */
+    private fun logMiss(coins: Int) {
+        val lowest = levels.firstOrNull()?.minCoin ?: 0
+        if (coins in 0 until lowest) {
+            return
+        }
+        val ranges = levels.joinToString { "[${it.minCoin}, ${it.maxCoin})" }
+        Log.w(TAG, "no tier matches coin amount $coins, ranges are $ranges")
+    }
+
+    /** Logs empty tiers and neighbours that leave a gap or overlap; the table stays as it is. */
+    private fun logTableProblems() {
+        levels.forEachIndexed { index, info ->
+            if (info.minCoin >= info.maxCoin) {
+                Log.e(TAG, "tier $index is empty: [${info.minCoin}, ${info.maxCoin})")
+            }
+        }
+        levels.zipWithNext().forEachIndexed { index, (lower, upper) ->
+            if (lower.maxCoin != upper.minCoin) {
+                Log.e(TAG, "tier $index ends at ${lower.maxCoin} but tier ${index + 1} starts at ${upper.minCoin}")
+            }
+        }
     }
 }
